When the HTML text of a text info element contains a list, its items show up as bare lines with nothing to mark them, and a nested list looks just like its parent. Readers cannot tell a list from ordinary lines. Each list item should begin with a bullet, and items of nested lists should be indented by their depth. Bold, italic, underline, colors and links must stay on exactly the words they cover now, and links must keep their URLs. Items without visible text get no bullet, and text without lists must look as it does today. Numbering ordered lists is not requested.

The present code turns the parsed HTML into a string with `spanned.toString().trimEnd('\n')`, hands that string to `builder.h`, and then walks over all spans to add styles. Everything that the parser expresses as characters survives, except trailing newlines. Everything that it expresses only as a span survives only if the loop knows the span type, and the comment above the loop says that any type other than the four handled ones adds nothing.

List items fall into that gap. Android represents a list item as a `BulletSpan`, which draws its bullet in the leading margin when a platform text view lays out the text. The characters themselves contain no bullet. Since this code copies only the characters and ignores `BulletSpan`, the bullet is lost and the item becomes a plain line.

The fix has two halves. The bullet has to become part of the text, and every other span has to move, because its offsets refer to the text without bullets. Doing only the first half would be worse than doing nothing: the style of a bold word or a link would slide to the left by two characters for every bullet in front of it.

The code suggests an alternative, which is to add one more branch to the `span is ...` chain. That does not work here, because the branches only add styles and annotations over ranges, while the text has already been passed to `builder.h` before the loop starts. A paragraph style with a hanging indent would look nicer on wrapped lines, but I have no call for it in this code that I can rely on. Writing the marker into the string needs only the standard library and the platform span class. The cost is that the wrapped lines of a long item start at the left edge, which I accept.

So I compute the markers first, from the `BulletSpan` objects within the kept length of `plainText`. Each marker has an offset and a text. `insertListItemMarkers` inserts them from the last to the first, so that an insertion never invalidates an offset that is still to be used. The list is sorted explicitly, because I do not want to depend on the order in which `getSpans` returns its results.

Take a parsed text of "One\nTwo\n" with `BulletSpan` ranges 0 to 4 and 4 to 8, and a bold span from 4 to 7. Today `plainText` is "One\nTwo", the builder receives exactly that, and the bold range is 4 to 7. With the markers, the builder receives "• One\n• Two". The bold start becomes 4 + 2 + 2 = 8 and the bold end becomes 7 + 2 + 2 = 11, which is again exactly "Two".

Start and end offsets need different rules at a boundary. A span that starts where an item starts should begin after the bullet, so `shiftSpanStart` counts markers with an offset less than or equal to the span start. A span that ends where the next item starts should not reach into that item's bullet, so `shiftSpanEnd` counts only markers with a strictly smaller offset. In the example above, a span from 0 to 4 becomes 2 to 6, and the second bullet at 6 stays unstyled. A span over a whole list still includes the bullets after the first one, which seems right to me.

These two rules have one awkward consequence. An empty span sitting exactly on an item start would get a start that is larger than its end. The HTML parser probably never produces such a span, but a reversed range is a bad thing to hand to the builder, so `spanEnd` is never allowed to be smaller than `spanStart`. For every non-empty span this bound has no effect, because any marker that moves its start also moves its end.

Nesting comes from the ranges themselves. An outer item's range also covers the items inside it, so the depth of an item is the number of item ranges that contain its start. For "A\nB\n" with ranges 0 to 4 and 2 to 4, the first marker is "• " and the second is four spaces followed by "• ", which gives "• A\n    • B". A link on "B" from 2 to 3 moves by 2 + 6 and ends up at 10 to 11. When an item begins directly with a nested list, both ranges share the same start, so I keep one marker per distinct start. That marker takes the deeper level instead of putting two bullets on one line.

Blank items need care, because `annotatedText` should remain blank when the HTML has no visible content. An item that consists only of a non-breaking space counts as blank today, and a bullet would turn it into visible text. I therefore drop every item whose range in `plainText` is blank before I build any markers. The end of the range is limited to the length of `plainText`, since the last item's span can include the newline that `trimEnd` removed.

Links deserve a separate look, since a tap has to find the right URL. The `URL_TAG` annotation uses the same `spanStart` and `spanEnd` as the link color, so correcting these two values once covers both. The handler probably looks up annotations by text offset in the same annotated text, so it should need no change, but that still has to be checked. A bullet directly in front of a link stays outside the range, so it is neither colored nor tappable as that link.

Text without any `BulletSpan` yields an empty marker list. In that case the inserted string equals `plainText`, both shift functions add zero, and the builder gets the same text and ranges as before. The signature of `ItemTextInfo` does not change either. I considered making the bullets optional through a new parameter, but a list that does not look like a list is not something a caller would choose, and a new parameter would also have to survive the restart through `ItemTextInfoRestartLambda`.

One limit remains. The platform parser probably reports the items of ordered and unordered lists as the same span type, so items of an ordered list also get a bullet. That is still easier to read than bare lines. Real numbering would need information that a `BulletSpan` does not carry, so I leave it out.

Tests should pin down the two worked examples with their exact text and ranges, and a link that starts an item, including its `URL_TAG` range. They should also cover a span that ends at the next item's start, an item that directly contains a nested list, and a list with only a blank item, which must stay blank. A text without lists should be compared with today's text and ranges. The helpers take a `Spanned` or plain values and need no composer, so most of these cases can probably be checked through the annotated text without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Renders ElkTextInfo as a column: a title when it is not blank, a spacer, then the HTML text
  * converted into an annotated string with bold, italic, underline, color and link styles. Each
- * link range also carries a "URL_TAG" annotation with its URL. A UrlClickHandler holding the
+ * link range also carries a "URL_TAG" annotation with its URL. List items start with a bullet,
+ * indented by nesting depth, and all style and link ranges are moved to match. A UrlClickHandler holding the
  * annotated text and the click callback is rebuilt only when either of them reports a change. The
  * dirty mask built first from changed and defaults decides whether the body is skipped. The
  * function ends by handing ItemTextInfoRestartLambda, with the resolved arguments, to the scope
@@ -12,6 +13,7 @@
 package org.koin.generated.DefaultKy
 
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -23,8 +25,18 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
+// Every list item starts with the bullet; each nesting level below the first adds one indent.
+private const val LIST_ITEM_BULLET = "\u2022 "
+private const val LIST_ITEM_INDENT = "    "
+
+/**
+ * The [text] to insert in front of the list item that starts at [offset] in the parsed HTML text.
+ */
+private class ListItemMarker(val offset: Int, val text: String)
+
 /**
  * Shows an optional title and an optional HTML text in a column; links in the text are passed to [onClick].
+ * List items in the HTML text are shown with a bullet and are indented by their nesting depth.
  */
 fun ItemTextInfo(
     data: ElkTextInfo,
@@ -132,12 +144,19 @@
             // Trailing newlines from the parsed HTML are dropped before building, and spans are
             // read only over the kept length.
             val plainText = spanned.toString().trimEnd('\n')
-            builder.h(plainText)
+            // A list item is only a BulletSpan, with no bullet among the characters, so the
+            // markers are written into the text itself.
+            val markers = findListItemMarkers(spanned, plainText)
+            builder.h(insertListItemMarkers(plainText, markers))
             val spans = spanned.getSpans(0, plainText.length, Any::class.java)
-            // A span of any type other than the four handled below adds nothing.
+            // A span of any type other than the four handled below adds no style. This includes
+            // BulletSpan, whose marker is already in the text.
             for (span in spans) {
-                val spanStart = spanned.getSpanStart(span)
-                val spanEnd = spanned.getSpanEnd(span)
+                // The span offsets refer to the text without markers and are moved to fit the
+                // text given to the builder. An empty span at an item start must not end up
+                // reversed.
+                val spanStart = shiftSpanStart(spanned.getSpanStart(span), markers)
+                val spanEnd = maxOf(spanStart, shiftSpanEnd(spanned.getSpanEnd(span), markers))
                 // Styles 1, 2 and 3 are the Typeface bold, italic and bold-italic values; each
                 // gets its own span style over the same range, and any other style adds nothing.
                 if (span is StyleSpan) {
@@ -196,7 +215,8 @@
                         ), spanStart, spanEnd
                     )
                     // The "URL_TAG" annotation covers the same range as the link color, tying each
-                    // URL to its visible text.
+                    // URL to its visible text. A bullet directly in front of the link stays outside
+                    // that range.
                     val url = span.url
                     builder.a("URL_TAG", url, spanStart, spanEnd)
                 }
@@ -297,3 +317,53 @@
     val scope = composer.m() ?: return
     scope.a(ItemTextInfoRestartLambda(data, currentModifier, currentOnClick, changed, defaults))
 }
+
+/**
+ * Returns the markers for the list items of [spanned], in ascending order of their offsets.
+ * [plainText] is the text of [spanned] without its trailing newlines.
+ */
+private fun findListItemMarkers(spanned: Spanned, plainText: String): List<ListItemMarker> {
+    // Items without visible text get no marker, so that a blank text stays blank.
+    val items = spanned.getSpans(0, plainText.length, BulletSpan::class.java)
+        .map { bullet ->
+            spanned.getSpanStart(bullet) until minOf(spanned.getSpanEnd(bullet), plainText.length)
+        }
+        .filter { item -> !plainText.substring(item).isBlank() }
+    // An item that begins with a nested list shares its start with the nested item; the two get a
+    // single marker at the deeper level.
+    return items.map { item -> item.first }
+        .distinct()
+        .sorted()
+        .map { start ->
+            // The range of an outer item also covers the items nested in it.
+            val depth = items.count { item -> start in item }
+            ListItemMarker(start, LIST_ITEM_INDENT.repeat(depth - 1) + LIST_ITEM_BULLET)
+        }
+}
+
+/**
+ * Returns [plainText] with each of [markers] inserted at its offset.
+ */
+private fun insertListItemMarkers(plainText: String, markers: List<ListItemMarker>): String {
+    val marked = StringBuilder(plainText)
+    // Going from last to first keeps the remaining offsets valid.
+    for (marker in markers.asReversed()) {
+        marked.insert(marker.offset, marker.text)
+    }
+    return marked.toString()
+}
+
+/**
+ * Moves a span start past all markers up to and including one at the same offset.
+ */
+private fun shiftSpanStart(offset: Int, markers: List<ListItemMarker>): Int {
+    return offset + markers.filter { it.offset <= offset }.sumOf { it.text.length }
+}
+
+/**
+ * Moves a span end past all earlier markers. A marker at the same offset belongs to the next item
+ * and is left out.
+ */
+private fun shiftSpanEnd(offset: Int, markers: List<ListItemMarker>): Int {
+    return offset + markers.filter { it.offset < offset }.sumOf { it.text.length }
+}
